A hypertrending map item whose JSON has no colour or no venue parses without complaint, but it cannot survive being passed through a Parcel. A missing venue crashes the write, and a missing colour crashes the read. Such items should come through with an empty colour or a venue without an id, their other fields intact. Complete items must parcel exactly as they do now.

DemoApi asks for HypertrendingMapResponse by class, so these items are filled from JSON by Gson. Gson does not enforce Kotlin nullability: when a key is absent from the JSON, the property simply holds null, even if its type says otherwise. As far as I can tell, colorHex and venue are both declared non-null, and the parcel code trusts that. The write calls this.venue.writeToParcel directly, and the creator hands the result of source.readString() straight to the HypertrendingMapItem constructor as the colour.

The two gaps fail at different moments. Take an item with highlight true, colour "#FF0000" and no venue. Today the write stores 1 for the flag and then throws a NullPointerException on the venue call, so subtitle and title are never written. Now take an item with venue id "abc" and no colour. Its write succeeds, because a Parcel accepts a null string, but on reading, the null colour reaches a non-null constructor parameter and Kotlin's parameter check throws. That second failure is the more awkward one, since it appears far from the item that caused it.

The obvious alternative is to make both properties nullable. That is more honest about the JSON, but any Kotlin caller that uses them as non-null would probably stop compiling, so I keep the types. Dropping incomplete items would lose coordinates and titles that are perfectly good. A presence marker before the venue would change the parcel layout, and it gains nothing while the constructor needs a real venue anyway. A venue's id may already be null, so a venue without an id is a natural way to say that none was given.

For the write, I pass the property to a small private function whose parameter is nullable. A null check written directly against a property typed as non-null looks redundant to the compiler, and I don't want to rely on it being kept. The function writes HypertrendingVenue(null) when there is no venue, which puts one null string exactly where the id normally goes, so the creator's venue read needs no adjustment. On the read side, orEmpty() turns a null colour into an empty string. With these in place, the first example comes back with "#FF0000" and a venue whose id is null, and the second comes back with an empty colour and id "abc".

The round trip does not preserve the distinction between a missing value and an empty one, so a restored item is not equal to the parsed original in these two cases. Code that turns colorHex into a colour still has to cope with an empty string; that needs checking separately. A test should parse an item without a venue, one without a colour and one without both, parcel each, and check the fallbacks together with subtitle and title, because those two are read last and would reveal any shift in field order. A complete item should come back with every field unchanged.

@@ -135,10 +135,22 @@
             // non-zero value as true.
             dest.writeInt(if (this.highlight) 1 else 0)
             // The venue writes only its id string, inline; the creator reads it back through
-            // HypertrendingVenue.CREATOR before it reads subtitle.
-            this.venue.writeToParcel(dest, flags)
+            // HypertrendingVenue.CREATOR before it reads subtitle. Gson leaves the property null
+            // when the JSON item has no venue, so the write goes through writeVenue.
+            writeVenue(this.venue, dest, flags)
             dest.writeString(this.subtitle)
             dest.writeString(this.title)
+        }
+
+        /**
+         * Writes the given venue, or a venue without an id when the JSON item had none. Both cases
+         * put exactly one string into the parcel, so the fields after the venue keep their place.
+         * The parameter is nullable on purpose: the property's non-null type does not hold for
+         * items that Gson has filled.
+         */
+        private fun writeVenue(venue: HypertrendingVenue?, dest: Parcel, flags: Int) {
+            val writtenVenue = venue ?: HypertrendingVenue(null)
+            writtenVenue.writeToParcel(dest, flags)
         }
 
         class HypertrendingMapItemCreator : Parcelable.Creator<HypertrendingMapItem> {
@@ -147,7 +159,9 @@
                             source.readDouble(),
                             source.readDouble(),
                             source.readInt(),
-                            source.readString(),
+                            // The colour was written as null when the JSON item had none; the
+                            // constructor does not accept null, so it becomes an empty string.
+                            source.readString().orEmpty(),
                             source.readInt(),
                             source.readInt() != 0,
                             HypertrendingMapResponse.HypertrendingVenue.CREATOR.createFromParcel(source),
